Searching in the country list shrinks the list that the caller passed to `CountryListAdapter`. If that list is used again while a search is active, for example to build a second adapter, the countries hidden by the search are missing and no later search brings them back.

A search should only affect the rows on screen. The caller's list must keep all its countries in their order, while checks must still show on the caller's `Country` objects. The adapter should work from the countries it is given at construction, so later additions to or removals from the caller's list no longer reach the screen.

The cause is an alias. `countries` is assigned directly from the constructor argument `data`, so the list of rows on screen and the caller's list are one object. When a search finishes, `publishResults` calls `countries.clear()` and then `countries.addAll(...)` with the matches, and both calls write to the caller's list. The adapter itself does not notice, because `filteredCountries` is a separate copy taken in the `init` block and still holds everything.

Take a caller whose list holds France, Japan and Peru, and a search that matches only France and Japan. Under the present lines, the caller's list holds just those two after `publishResults`. If the caller builds another adapter from it at that moment, `ArrayList(countries)` copies two entries, and Peru is in neither list of the new adapter. Clearing the search there cannot restore Peru. If Peru was checked, `getSelectedCountries` on the new adapter also omits it, because that function filters `filteredCountries`. With the new lines, the caller's list still holds all three after the same search, and a second adapter starts with all three.

The smallest repair would be to initialise `countries` with its own `ArrayList(data)` and keep the clear and refill. That would work, but it leaves two mutable lists of the same content whose separation depends on one initialiser. I prefer to have no list that is changed in place. `countries` becomes a `var` of type `List<Country>`, and `publishResults` assigns the list of matches to it. The constructor parameter can then be a read-only `List<Country>` too, so writing to the caller's list no longer compiles without a cast.

Because the shown list is only ever replaced, it can start as the full copy itself, and a second copy at construction is unnecessary. This is safe only while nobody modifies `countries` in place: a `clear()` there before the first search would empty `filteredCountries` as well. The read-only type guards against that, and I state the rule in the comments beside the property and the assignment. `filteredCountries` has to be declared first, since `countries` is initialised from it.

The other simple option is to drop the copy, treat the caller's list as the full set and keep a separate list for the rows. I reject it because the search would then read a list that the caller may change at any time, and Android runs `performFiltering` on a worker thread. A snapshot taken at construction avoids that overlap, and it is what `filteredCountries` already provides.

The copy stays shallow, and that matters. A tap flips the `selected` flag on the shared `Country` object, so checks survive a search and are also seen by a caller that holds the same objects. Copying the objects would break that link. Only membership and order of the caller's list are protected here, and I say in the header comment that the caller sees the checks.

One effect is visible to callers. Today, a caller that adds to its list after construction and then notifies the adapter gets an extra row, because the list is shared. That row is already half broken, since it is absent from `filteredCountries` and therefore from searches and from `getSelectedCountries`. After the change it does not appear at all. `CountryListDialog` constructs the adapter from its `countries` list and asks it for the selected codes, which fits the snapshot. It still has to be checked that the dialog fills the list before it creates the adapter. Passing a `MutableList` continues to compile, because it is a `List`.

A test should build an adapter from a mutable list of three countries, publish a search that matches two, and assert that the original list still holds three in the same order while `getItemCount` returns two. It should then build a second adapter from that list during the search and expect three rows. A last case should check a country, hide it with a search, and expect its code in `getSelectedCountries` and its flag set on the caller's object.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of countries that a name search can narrow, and reports the codes of all
- * checked countries. The two lists share the same Country objects: countries is the caller's own
- * list and holds the rows on screen, while filteredCountries is a copy of all of them, taken at
- * construction. The filter searches the copy and rewrites the shown list, and a tap flips the
- * selected flag on the shared object, so checks survive later searches.
+ * checked countries. filteredCountries is a copy of the caller's list, taken at construction, and
+ * always holds every country, while countries holds the rows on screen. The filter searches the
+ * copy and puts a new list of matches on screen, so the caller's own list is read once and never
+ * written. All these lists share the same Country objects, and a tap flips the selected flag on the
+ * shared object, so checks survive later searches and the caller sees them too.
  */
 package app.dashboard.adapter
 
@@ -15,19 +16,20 @@
 import app.ui.binding.ListItemCountryListOptionBinding
 import com.BrisaDex.dashboard.entities.Country
 
-class CountryListAdapter(data: MutableList<Country>) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>(),
+class CountryListAdapter(data: List<Country>) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>(),
     Filterable {
 
     /**
-     * Aliases the list passed in, so filtering clears and refills the caller's list as well.
+     * A shallow copy that keeps the full set, in the caller's order and with the same objects.
+     * Filtering never changes it.
      */
-    private val countries: MutableList<Country> = data
-    private val filteredCountries: ArrayList<Country>
+    private val filteredCountries: List<Country> = ArrayList(data)
 
-    init {
-        // A shallow copy that keeps the full set and the same objects; filtering never changes it.
-        filteredCountries = ArrayList(countries)
-    }
+    /**
+     * The rows on screen. A search replaces this list as a whole and never changes it in place, so
+     * it can start out as the full copy itself.
+     */
+    private var countries: List<Country> = filteredCountries
 
     fun getSelectedCountries(): String {
         val selectedCountries = filteredCountries.filter { it.selected }
@@ -40,7 +42,8 @@
         return countryFilter
     }
 
-    // Searches the full copy of the list; the matches replace the shown countries
+    // Searches the full copy of the list; the matches become the new shown list, and the list that
+    // the caller passed in is left alone
     private val countryFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
@@ -64,8 +67,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            countries.clear()
-            countries.addAll(results?.values as List<Country>)
+            // Swaps the list instead of refilling it, because the old one may be the full copy.
+            countries = results?.values as List<Country>
             notifyDataSetChanged()
         }
     }
